The cycle checks used while building a request tree are unreliable. If anything throws while a builder's thumbnail branch is being built, that builder stays marked as mid-build. Every later `into` on it then fails with the misleading "both the main request and a thumbnail" error. Its clones fail the same way, even though cloning is what that message recommends. Error chains that loop back to a builder are not detected at all and recurse until the stack overflows. Failed builds should leave builders reusable, and an error-chain loop should fail fast with a clear message.

`buildThumbnailRequest` guards against a builder being its own thumbnail with the `isThumbnailBuilding` flag. The flag is set to true just before `thumbnailBuilder.buildRequestRecursive` is called and set back to false on the next statement. Nothing protects that reset. If the nested call throws, the flag stays true for good. The nested call can throw because the cycle check itself fired deeper down, or because any leaf request failed to build.

Take a builder A with thumbnail T, where T's thumbnail is T. Building A sets A's flag. Building T as A's thumbnail sets T's flag. T then re-enters itself and throws the `IllegalStateException`. The exception passes up through both frames and neither flag is cleared. Now suppose the caller replaces A's thumbnail with a fresh, well-formed builder and calls `into` again. A's thumbnail branch sees `isThumbnailBuilding` already true and throws the same "You cannot use a request as both the main request and a thumbnail" message, even though no cycle exists any more. Once A has failed like this, it keeps failing for good.

Cloning makes this worse. `clone()` starts from `super.clone()`, which is probably a field-by-field copy, so a stuck flag is carried into every copy. The error message tells callers to use `clone()`, but a clone of a stuck builder is just as stuck. The flag describes what this instance is doing on the current call stack, not how it is configured. A copy should never inherit it.

The error branch has no guard at all. `buildRequestRecursive` creates an `ErrorRequestCoordinator` whenever `errorBuilder` is non-null. After the main branch, it calls `errorBuilder.buildRequestRecursive` with the error builder as the receiver. If A's error builder is A, that call runs the same method on the same instance. It again finds a non-null `errorBuilder`, creates another coordinator, builds another main branch, and calls itself again. The same happens for a two-step loop, A's error is B and B's error is A. The build never ends and finally dies with a `StackOverflowError`. That is much harder to diagnose than the clear exception the thumbnail path gives.

My fix has two parts. First, the flag reset in the thumbnail branch moves into a `finally` block around the recursive call, so the flag is cleared whether the call returns or throws. Second, the error branch gets the same protection as the thumbnail branch: a new per-instance flag, `isErrorBuilding`. It is set only around `errorBuilder.buildRequestRecursive` and also cleared in `finally`. `buildRequestRecursive` checks it inside the `errorBuilder != null` block, before the coordinator is created. If this builder is already building its own error branch further up the stack, it throws an `IllegalStateException` whose message matches the thumbnail one.

I considered reusing `isThumbnailBuilding` for both branches. That would mix two kinds of nesting, and the error message could then name the wrong relation. It would also touch the thumbnail check's existing behaviour. A separate flag keeps the thumbnail check exactly as it is and adds only the missing one.

I also considered walking the `errorBuilder` chain and comparing identities before building. That would catch only pure error loops. It would miss loops that pass through a thumbnail and come back through an error branch, and it would duplicate the traversal the build already does. A flag that is set only while a nested call is on the stack catches re-entry along any path.

The check sits at the top of the error block and not around the whole method, and the position matters. With A's error set to A, the outer call sees the flag false and builds its main branch. It then sets the flag and re-enters A. The inner call sees the flag true and throws before creating any coordinator or request. A mixed loop, A's error is B and B's thumbnail is A, also ends cleanly. B's thumbnail branch re-enters A while A's error flag is set, A's error block throws, and every `finally` on the way up clears its flag. Whichever check fires first, every builder involved is left clean.

Reuse that is not nested must keep working. A parent may use the same builder B as both its thumbnail and its error builder. B is built once inside the main branch, and its flags are cleared when that finishes. It is then built again for the error branch. At no point is B re-entered while one of its own flags is set, so nothing throws and the resulting tree matches today's.

`clone()` should clear both flags on the copy right after `super.clone()`. Then a clone never starts out believing it is in the middle of a build. The `isThumbnailBuilding` field documentation needs a sentence saying it is cleared on failure and in clones. The new field gets a matching description. The comment in `equals` lists the fields that are left out of the comparison, so it has to name the new flag too. Neither `equals` nor `hashCode` should include it, for the same reason `isThumbnailBuilding` is left out.

Nothing else changes for callers. Trees without cycles are built exactly as before, with the same lock, parents, priorities and override sizes. The `load`, `apply`, `clone` and `listener` overrides in the subclass only delegate, so they are unaffected. The one visible difference is that a looping error chain now fails with an `IllegalStateException` instead of a `StackOverflowError`, and a builder whose earlier build threw can be built again once its configuration is fixed.

A test should cover four cases:
- A builder whose thumbnail is itself throws once. The same builder then builds normally after its `thumbnailBuilder` is replaced with an independent builder.
- A builder whose `errorBuilder` is itself, and a two-builder error loop, both throw `IllegalStateException` rather than overflowing the stack.
- A parent that uses one builder as both thumbnail and error builder still builds a tree.
- A clone taken from a builder after a failed build has both flags false and builds successfully.

@@ -78,8 +78,17 @@
     /**
      * True only while this builder is building its thumbnail branch. Re-entering
      * buildThumbnailRequest while it is set means the builder has become its own thumbnail.
+     * It is cleared even when the thumbnail branch throws, and a clone always starts with it
+     * cleared.
      */
     public boolean isThumbnailBuilding;
+    /**
+     * True only while this builder is building its error branch. Re-entering
+     * buildRequestRecursive while it is set means the builder has become part of its own error
+     * chain. Like isThumbnailBuilding, it is cleared even when the error branch throws, and a
+     * clone always starts with it cleared.
+     */
+    public boolean isErrorBuilding;
 
     
     public RequestBuilder(OooO00o glide, RequestManagerBase requestManager, Class<?> transcodeClass, Context context) {
@@ -103,9 +112,9 @@
     public boolean equals(Object object) {
         if (object instanceof RequestBuilder) {
             RequestBuilder other = (RequestBuilder) object;
-            // Compares all builder state plus the superclass options. context, glide and
-            // isThumbnailBuilding are left out. Nested builders are compared recursively through
-            // their own equals.
+            // Compares all builder state plus the superclass options. context, glide,
+            // isThumbnailBuilding and isErrorBuilding are left out. Nested builders are compared
+            // recursively through their own equals.
             return super.equals(other)
                     && Objects.equals(transcodeClass, other.transcodeClass)
                     && transitionOptions.equals(other.transitionOptions)
@@ -247,6 +256,13 @@
         // The error coordinator becomes the parent of both branches, so the main tree is built
         // under it before the error request exists.
         if (errorBuilder != null) {
+            // Re-entering while this builder's error branch is being built means the builder has
+            // become part of its own error chain, which would otherwise recurse without end.
+            if (isErrorBuilding) {
+                throw new IllegalStateException(
+                        "You cannot use a request as both the main request and an error request, "
+                                + "consider using clone() on the request(s) used as error requests");
+            }
             // The error coordinator becomes the parent of the main request and the error request.
             errorRequestCoordinator = new ErrorRequestCoordinator(requestLock, parentCoordinator);
             parentCoordinator = errorRequestCoordinator;
@@ -281,18 +297,27 @@
         // Copied into a local so the recursive call below runs on the error builder itself. Its
         // own model, listeners, thumbnail and error builders then shape the error branch.
         RequestBuilder errorBuilder = this.errorBuilder;
-        Request2 errorRequest =
-                errorBuilder.buildRequestRecursive(
-                        requestLock,
-                        target,
-                        targetListener,
-                        errorRequestCoordinator,
-                        errorBuilder.transitionOptions,
-                        errorBuilder.getPriority(),
-                        errorOverrideWidth,
-                        errorOverrideHeight,
-                        errorBuilder,
-                        callbackExecutor);
+        Request2 errorRequest;
+        // The flag is set only around the recursive call, so a loop back to this builder trips
+        // the check above. It is cleared in finally so a failure inside the error branch cannot
+        // leave this builder marked as building.
+        isErrorBuilding = true;
+        try {
+            errorRequest =
+                    errorBuilder.buildRequestRecursive(
+                            requestLock,
+                            target,
+                            targetListener,
+                            errorRequestCoordinator,
+                            errorBuilder.transitionOptions,
+                            errorBuilder.getPriority(),
+                            errorOverrideWidth,
+                            errorOverrideHeight,
+                            errorBuilder,
+                            callbackExecutor);
+        } finally {
+            isErrorBuilding = false;
+        }
         // Both children are attached only after both exist. The coordinator, not the main request,
         // is returned as the root.
         errorRequestCoordinator.setRequests(mainRequest, errorRequest);
@@ -355,22 +380,28 @@
                             overrideHeight,
                             callbackExecutor);
             // The flag is set only around the recursive call, so a cycle back to this builder
-            // trips the check above instead of recursing forever.
+            // trips the check above instead of recursing forever. It is cleared in finally, so an
+            // exception from the thumbnail branch, including that check itself, does not leave
+            // this builder refusing every later build.
             isThumbnailBuilding = true;
-            // Recursively generate thumbnail requests.
-            Request2 thumbRequest =
-                    thumbnailBuilder.buildRequestRecursive(
-                            requestLock,
-                            target,
-                            targetListener,
-                            coordinator,
-                            thumbTransitionOptions,
-                            thumbPriority,
-                            thumbOverrideWidth,
-                            thumbOverrideHeight,
-                            thumbnailBuilder,
-                            callbackExecutor);
-            isThumbnailBuilding = false;
+            Request2 thumbRequest;
+            try {
+                // Recursively generate thumbnail requests.
+                thumbRequest =
+                        thumbnailBuilder.buildRequestRecursive(
+                                requestLock,
+                                target,
+                                targetListener,
+                                coordinator,
+                                thumbTransitionOptions,
+                                thumbPriority,
+                                thumbOverrideWidth,
+                                thumbOverrideHeight,
+                                thumbnailBuilder,
+                                callbackExecutor);
+            } finally {
+                isThumbnailBuilding = false;
+            }
             coordinator.setRequests(fullRequest, thumbRequest);
             return coordinator;
         } else if (thumbnailMultiplier != null) {
@@ -480,6 +511,10 @@
         // themselves are shared) and the thumbnail and error builders, recursively. Changing the
         // clone then leaves the original unchanged.
         RequestBuilder result = (RequestBuilder) super.clone();
+        // The build-in-progress flags describe this instance's current call stack, not its
+        // configuration, so the copy always starts with both cleared.
+        result.isThumbnailBuilding = false;
+        result.isErrorBuilding = false;
         result.transitionOptions = result.transitionOptions.clone();
         if (result.requestListeners != null) {
             result.requestListeners = new ArrayList<>(result.requestListeners);
